The cloud rights contents list and the album detail can only be fetched one page at a time, so a caller that wants everything has to advance the offset itself and decide what to do when a page fails halfway. Offer a way to read either of them page by page from a starting offset, where the caller only says whether more pages follow. Every page should arrive as the usual Result, and reading should end after the first error. A page limit that is not positive should be rejected immediately. The existing single-page calls must keep working unchanged.

The cloud rights list method takes an `offset` and a `limit`, passes both to the service as given, and returns a single `Result`. The album detail method also takes an `offset` and a `limit`, together with `albumId` and `rightsNumber`. Nothing in this class connects one page to the next. A caller that needs the complete list must keep its own offset, add the limit after every success, and remember to stop when a page comes back as an error.

That loop is short, but it is easy to get wrong, and it would have to be written once for each of the two calls. The data source already owns the meaning of `offset` and `limit` for these requests, so I think the loop belongs here. The mail address lookup takes no offset and has no pages, so it needs nothing.

I want each paged variant to return a `Flow` of `Result`. The alternative is a suspend function that collects all pages into one list and returns a single `Result`. That has two drawbacks: a failure on a late page would either discard the pages already loaded or need a new result shape for partial data, and a screen could show nothing until the last page had arrived. With a `Flow`, each page is delivered as soon as it is loaded, and the caller still branches on Success or Error as before. The class already depends on kotlinx.coroutines for `CoroutineDispatcher`, so `Flow` adds two imports from a library in use.

The open question is how the loop knows that it has reached the last page. The response classes probably carry a list or a total, but I do not want to base the loop on a field I have not checked. I therefore let the caller pass `hasMore`, a function from the loaded response to a Boolean. The caller already reads these responses, so it can answer that question. The loop asks only after a success, because an error has no data to inspect.

Both variants share one private generic helper, `pagesFrom`, which holds the loop. Each public function gives it a lambda that calls the existing single-page method with the current offset. This way every page still goes through `safeApiCall` and gets the same handling of `HttpResponseException` as a direct call. For the album variant, `albumId` and `rightsNumber` stay fixed while only the offset moves. I bound the type parameter by `Any`, since `Result` may declare the same bound and the response types satisfy it anyway.

Take a cloud rights list of five entries, read from offset 0 with limit 2. Today one call with 0 and 2 returns at most the first two entries, and the caller has to issue the calls for offsets 2 and 4 itself. With `cloudRightsContentsPages(0, 2, hasMore)`, where `hasMore` answers true, true and false, the flow requests offsets 0, 2 and 4, emits three successes and completes. If the request at offset 2 fails instead, the flow emits one success and one error and then completes, and offset 4 is never requested.

The limit needs a check that the single-page call does not have. With a limit of 0 the offset would never move, and a `hasMore` that keeps answering true would request the same page forever. A negative limit would walk backwards. I use `require`, so a limit of 0 throws an `IllegalArgumentException` with the text "limit must be positive, was 0". The check sits outside the `flow` builder, so it fails at the call and not later during collection. This is a programming mistake and not a failed request, so I prefer an exception to a `Result.Error`. The single-page methods gain no such check.

The flow is cold. Nothing is requested until someone collects it, each new collection starts again at the given offset, and a collector that stops early prevents the remaining requests. An exception thrown by `hasMore` reaches the collector, because that function runs outside the wrapped service call. One assumption remains to be checked against the service: I advance the offset by `limit`, which treats `offset` as a count of entries and not as a page number. The parameter names suggest this reading.

Existing callers are unaffected, since the single-page signatures and bodies stay as they are. The tests that call the list with 1 and 2, or the album detail with offset 0 and limit 10, still compile and make the same single request. Two comments need attention. The header should describe the paged variants and the one case in which they throw, and the remark about missing range checks in the list method should point out that the paged variant does check the limit.

Tests should pin down the sequence of requested offsets, including a start other than 0, and that a `hasMore` answering false on the first page leads to exactly one request. They should also cover an error on the second page, which must be the last emission, and the rejection of limits 0 and -1 before any collection starts. For the album variant, a test should confirm that every page request carries the same `albumId` and `rightsNumber`.

@@ -5,6 +5,9 @@
  * HttpResponseException, it calls addMessage with a label naming the call. The same result object
  * is returned in both cases, so callers branch on Success or Error themselves. The methods share
  * no state beyond the injected service and the dispatcher handed to the parent.
+ * The two calls that take an offset and a limit also have a paged variant, which returns a Flow
+ * with one Result per page and completes after the last page or the first Error. The paged
+ * variants throw IllegalArgumentException for a limit that is not positive.
  */
 package jp.zenraren.android.player.data.api.client
 
@@ -15,6 +18,8 @@
 import jp.zenraren.android.player.data.api.service.RecochokuRightsService
 import jp.zenraren.android.player.model.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class RecochokuRightsRemoteDataSource(
     private val service: RecochokuRightsService,
@@ -51,7 +56,7 @@
         limit: Int,
     ): Result<RecochokuResponse.CloudRightsContentsListResponse> {
         // offset and limit are passed to the service as given, with no range checks in this
-        // method.
+        // method; only cloudRightsContentsPages checks the limit, because it advances by it.
         var result: Result<RecochokuResponse.CloudRightsContentsListResponse> = safeApiCall {
             service.getCloudRightsRecochokuContentsList(offset, limit)
         }
@@ -69,6 +74,18 @@
         }
 
         return result
+    }
+
+    // Loads the contents list page by page, starting at offset. hasMore is asked after each
+    // successful page whether another one follows.
+    fun cloudRightsContentsPages(
+        offset: Int,
+        limit: Int,
+        hasMore: (RecochokuResponse.CloudRightsContentsListResponse) -> Boolean,
+    ): Flow<Result<RecochokuResponse.CloudRightsContentsListResponse>> {
+        return pagesFrom(offset, limit, hasMore) { pageOffset ->
+            getRecochokuCloudRightsContentsList(pageOffset, limit)
+        }
     }
 
     suspend fun postRecochokuAlbumDetail(
@@ -99,4 +116,40 @@
 
         return result
     }
+
+    // Loads the detail of one album page by page, in the same way as cloudRightsContentsPages.
+    fun albumDetailPages(
+        albumId: Long,
+        rightsNumber: String?,
+        offset: Int,
+        limit: Int,
+        hasMore: (RecochokuResponse.AlbumDetailResponse) -> Boolean,
+    ): Flow<Result<RecochokuResponse.AlbumDetailResponse>> {
+        return pagesFrom(offset, limit, hasMore) { pageOffset ->
+            postRecochokuAlbumDetail(albumId, rightsNumber, pageOffset, limit)
+        }
+    }
+
+    private fun <T : Any> pagesFrom(
+        firstOffset: Int,
+        limit: Int,
+        hasMore: (T) -> Boolean,
+        fetchPage: suspend (Int) -> Result<T>,
+    ): Flow<Result<T>> {
+        // Checked here and not inside the flow, so that a bad limit fails at the call. With a
+        // limit of 0 the offset would never advance.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        return flow {
+            var offset = firstOffset
+            while (true) {
+                val result = fetchPage(offset)
+                emit(result)
+                if (result !is Result.Success || !hasMore(result.data)) {
+                    break
+                }
+                offset += limit
+            }
+        }
+    }
 }
